The scan result screen only helps when the scanned code is a web address. Then a button opens it in the in-app browser. For anything else, such as a serial number, a plain text note or a non-HTTP link, the text is just displayed and there is nothing the user can do with it. They have to retype it by hand.

Users should be able to copy the scanned text to the clipboard straight from this screen, by long-pressing it, with a short confirmation. If there is no text, a message should say there is nothing to copy.

Today the screen takes two extras in initData: the scanned text under "result" and a boolean under "ishttp". In initListeners it shows bt_go only when isHttpUrl is true and puts resultUrl into resultText. One action on the page is that button, which passes the text to DisplayHtmlActivity as "resUrl". The one other action is the title bar's left click, which finishes the activity. A code that is not a web address leaves the button GONE, so the text is purely informational. That is the gap: a scanner whose result can't be reused anywhere.

The smallest useful addition is a copy action on the text itself. A long press on resultText is the natural gesture for "copy this" on Android, and it needs no new view. I'd rather not add a second button. The layout is inflated from qr_code_result_activity, and the only views bound here are ll_header, tv_capture_result and bt_go. A new button would mean touching the layout and the binding as well. Making the TextView selectable is another option the platform offers, but it is also a layout concern, and the selection handles are clumsy for the one-tap intent of "copy everything". A long-click listener keeps the whole feature in this class.

The listener goes in initListeners, right after resultText.setText(resultUrl), alongside the other listener setup. It delegates to a small private method that does the copying. The header comment says initData must run before initListeners, and that ordering also suits this. By the time the listener exists, resultUrl already holds the extra, and the method reads the field at press time anyway. The listener returns true so the long press is consumed and nothing else reacts to it.

The copy method gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from resultUrl. It then shows a short Toast. The label passed to newPlainText is just a description for the clipboard, so a fixed "qr_result" is fine. The file writes user-facing strings inline in Chinese, as with "提示" and "网页", so the toasts follow that style rather than going into resources. I use the android.content ClipboardManager, not the old android.text one. That needs new imports for ClipData, ClipboardManager and Context, plus TextUtils and Toast.

Edge cases. getStringExtra returns null when "result" is missing, and setText(null) then shows an empty view. A long press there should not put an empty clip on the clipboard. So the method checks TextUtils.isEmpty(resultUrl) first, shows a "没有可复制的内容" toast and returns. getSystemService can in principle return null. In that case the method simply returns without a toast rather than crashing. The copy works the same whatever isHttpUrl says. A web address can be copied too, which is useful when the user wants to open it in another browser instead of the in-app one.

Two examples. A code containing "ABC-123", scanned with "ishttp" false: today the screen shows "ABC-123", the button is gone, and a long press does nothing. With the change, the same screen shows, and a long press puts "ABC-123" on the clipboard and shows "已复制到剪贴板". A "result" extra that is absent: today the screen shows empty text and nothing happens on long press. Afterwards a long press shows "没有可复制的内容", and the clipboard keeps whatever it held before.

Nothing else changes. The extras, the button's visibility rule, the intent sent to DisplayHtmlActivity and the title bar behaviour are all left as they are. The scanner screen keeps starting this activity with the same intent. The class comment at the top describes what the screen offers, so I extend it by one line to mention the long press. That way it stays a complete description.

A test, probably an instrumented one, should start the activity with a non-empty "result" and long-press tv_capture_result. It should then assert that the primary clip's text equals the extra. A second case without "result" should assert that the clipboard is untouched. It is also worth checking that bt_go's visibility is still decided only by "ishttp".

@@ -3,13 +3,19 @@
  * button that opens that text in DisplayHtmlActivity. The @BindView fields are bound by view id,
  * and click = true sends taps on bt_go to onClick. initData stores the extras in fields that
  * initListeners reads to set the button's visibility and the text, so initData has to run first.
+ * A long press on the text copies it to the clipboard, whether or not it is a web address.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.lib.kj.BindView;
@@ -61,6 +67,14 @@
             goButton.setVisibility(View.GONE);
         }
         resultText.setText(resultUrl);
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the scanned text so non-web codes can be reused elsewhere.
+                copyResultToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the scanned text on the system clipboard and confirms with a short toast. An empty
+     * result leaves the clipboard untouched.
+     */
+    private void copyResultToClipboard() {
+        if (TextUtils.isEmpty(resultUrl)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_result", resultUrl));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
